The client is built with a username and password but ignores both. Once the server ends a session, every request answers 401, and each caller has to notice that, sign in again by hand and repeat its work. That is repetitive and easy to get wrong when several requests fail together. The client should renew an expired session by itself with the credentials it was given, repeating the refused request once. It should offer a single way to sign in that keeps the returned token. Callers must be able to read the current token so they can save it.

Today every API request goes through call, which opens a connection with open, sends the body, reads the answer and turns a non-2xx status into ApiException. open reads the volatile sessionToken field directly and adds it as a Bearer header when it is non-empty, and whepRequest turns that off with a false flag. The constructor takes username and password but only keeps baseUrl. Signing in is left to callers. The app posts the credentials to /api/auth/login through request, picks session_token out of the answer and hands it to setSessionToken. When it rebuilds a client from saved settings, it passes the saved username, password and token.

Nothing renews an expired session. Take a client whose token is "abc" after the server has dropped that session. request("GET", "/api/me", null) gets 401, apiError builds an ApiException with code 401 and the server's message, and the caller is on its own. Every screen that talks to the server would need the same catch, sign-in and retry. Because the token is shared across threads, several requests can fail at once and each could start its own sign-in.

I want the client to keep the credentials it already receives and use them. A 401 on a request that carried a token leads to one fresh sign-in and one repeat of that request with the new token. In the example above, the GET to /api/me with "abc" gets 401, the client posts the stored username and password to the login path, stores the returned token (say "xyz"), and repeats the GET with Bearer xyz. The caller gets the JSON of /api/me as if nothing had happened. Retrying a POST is safe here because a 401 means the server refused before acting, so nothing runs twice.

To make the repeat use exactly the token that was just obtained, open should stop reading the field itself and take the token as an argument. That lets me split the old call body into attempt, which sends one request with a given token, and call, which reads sessionToken once, tries attempt, and decides about renewal. whepRequest passes an empty token instead of false, so it still never sends the header. The new sign-in method also passes an empty token, so an expired bearer never goes along with the credentials.

The sign-in becomes a package-private login method. It builds the same body the app builds by hand, with "username" and "password", reads "session_token" from the answer, stores it and returns the whole answer. If the answer has no token it throws the same Arabic message the app already uses for that case, and the stored token is left as it was. login calls attempt directly rather than call, so a refused sign-in can never trigger another sign-in. The JSON parsing in requestJson moves into a small static parse helper so both paths share the rule that an empty or whitespace-only body gives an empty JSONObject.

The obvious alternative would be a retry loop inside requestJson, or leaving the sign-in in the callers and offering only a hook. The first would miss downloadBytes, which also goes through call. The second keeps the duplication that is the actual problem. Putting the decision in call covers request, requestLong and downloadBytes alike.

Renewal must not happen in several cases, and canRenew states them. If the request carried no token, a 401 is a plain refusal, not an expiry. This matters for the wrong-password case: a client built with "admin" and "wrong" that calls request("POST", "/api/auth/login", ...) has an empty token, so it still gets its ApiException exactly as today. The same holds if either credential is empty, which covers WHEP-only clients built with empty strings. Paths under /api/auth/ are excluded too, so a caller's own login call through request, and probably a sign-out call, are never turned into a sign-in. I keep the prefix and the login path as constants so the two cannot drift apart.

Concurrency needs care because sessionToken is volatile and shared. renewSession is synchronized and gets the token the failed request used. If sessionToken no longer equals it, another thread has already renewed it and the waiting thread just reuses the new value. A burst of 401s therefore opens one session, not many. login is synchronized on the same monitor, so an explicit sign-in and a renewal cannot interleave. Java monitors are reentrant, so renewSession calling login is fine.

There is one awkward case: setSessionToken(null) or an empty token while a request is in flight, which the app probably does when signing out. Then renewSession sees a changed token that is empty and returns it. call treats that as "signed out meanwhile" and rethrows the original 401 instead of quietly signing back in. I update the setSessionToken comment to say that both open and the renewal treat the empty token as signed out.

Failure reporting should stay what callers expect. If renewal itself fails, whether from a wrong stored password, a missing token or a network error, call rethrows the original ApiException with code 401 and attaches the sign-in failure as suppressed. Code that reacts to 401 by sending the user to the login screen keeps working, and the cause is still there for inspection. If the repeated request fails, its own exception propagates as usual, and since attempt is not call there is no second round.

A renewed token lives only inside the client, so the app's saved copy goes stale. A plain sessionToken() getter lets callers read and persist the current value. The existing methods, the constructor signature, the exception types and the messages stay as they are. The app's manual sign-in flow through request keeps returning the same JSON and still works alongside the new login.

The comments need to follow the code. The file header says all API calls pass through call and that open adds the token itself; it should now describe attempt, the token being handed in, and the one-time renewal on 401. The class comment should say the credentials are kept for renewal. The comment on the old call moves to attempt, and the empty-body note moves with the parsing into parse.

A test against the existing test server should pin down a few things. A request with a token the server rejects leads to exactly one login post and one repeat, with the new token in the Authorization header of the repeat and in sessionToken(). A client with no token, or one calling /api/auth/login itself, still throws ApiException without any extra login request. When the stored password is wrong, the thrown exception has code 401 and one suppressed exception. It would also be worth checking that two threads hitting 401 together cause a single login.

@@ -1,11 +1,13 @@
 /*
  * Sends the app's requests to one server over HTTPS and returns either parsed JSON (request,
  * requestLong), raw bytes (downloadBytes) or a WHEP answer from an absolute address outside the
- * base URL (whepRequest). API calls all pass through call: open sets up the connection, write
+ * base URL (whepRequest). Each API request runs in attempt: open sets up the connection, write
  * sends an optional UTF-8 body, read takes the whole answer, and a non-2xx status becomes
- * ApiException. The session token is the only mutable state. open adds it as a Bearer header to
- * API calls once it is non-empty, but whepRequest never sends it. Each call opens its own
- * connection and disconnects it when done.
+ * ApiException. The session token is the only mutable state. call hands it to attempt, and open
+ * adds a non-empty token as a Bearer header; whepRequest and login hand none. When a call that
+ * carried a token gets 401, call signs in again once with the constructor's credentials and
+ * repeats the request with the new token. Each request opens its own connection and disconnects
+ * it when done.
  */
 package com.elvero.streamhub.nativeapp;
 
@@ -20,6 +22,7 @@
 
 // HTTPS calls to the StreamHub server with the platform's standard certificate and host-name checks.
 // The credentials travel in the login request's body; afterwards the session token authorizes every call.
+// The credentials are kept so that the client can sign in again when the server ends the session.
 final class ApiClient {
     /**
      * The connect timeout covers every call. Read timeouts are in milliseconds: 15 s for ordinary
@@ -28,8 +31,12 @@
     private static final int CONNECT_TIMEOUT_MS = 8000;
     private static final int READ_TIMEOUT_MS = 15000;
     private static final int LONG_READ_TIMEOUT_MS = 120000;
+    private static final String AUTH_PATH_PREFIX = "/api/auth/";
+    private static final String LOGIN_PATH = AUTH_PATH_PREFIX + "login";
 
     private final String baseUrl;
+    private final String username;
+    private final String password;
     /**
      * volatile, so a token set on one thread is seen by requests running on others. An empty token
      * means no Authorization header is sent.
@@ -38,14 +45,33 @@
 
     ApiClient(String baseUrl, String username, String password) {
         this.baseUrl = baseUrl.trim().replaceAll("/+$", "");
+        this.username = username == null ? "" : username;
+        this.password = password == null ? "" : password;
     }
 
     String baseUrl() { return baseUrl; }
 
     /**
-     * A null token is stored as empty, which open treats as signed out.
+     * A null token is stored as empty, which open and the renewal both treat as signed out.
      */
     void setSessionToken(String token) { sessionToken = token == null ? "" : token; }
+
+    // The token in use now; after a silent renewal it differs from the one last set.
+    String sessionToken() { return sessionToken; }
+
+    /**
+     * Signs in with the credentials given to the constructor, keeps the returned session token and
+     * returns the whole answer. The stored token is replaced only when the answer carries one.
+     */
+    synchronized JSONObject login() throws Exception {
+        JSONObject body = new JSONObject().put("username", username).put("password", password);
+        // Sent without any old token, and outside call, so a refused sign-in is never retried.
+        JSONObject answer = parse(attempt("POST", LOGIN_PATH, body.toString(), READ_TIMEOUT_MS, ""));
+        String token = answer.optString("session_token", "");
+        if (token.isEmpty()) throw new Exception("لم يُرجع الخادم رمز جلسة.");
+        sessionToken = token;
+        return answer;
+    }
 
     JSONObject request(String method, String path, JSONObject body) throws Exception {
         return requestJson(method, path, body, READ_TIMEOUT_MS);
@@ -62,7 +88,7 @@
 
     // WHEP signalling goes to the channel's signed watch link, whose token authorizes it.
     WhepResponse whepRequest(String method, String absoluteUrl, String body, String contentType) throws Exception {
-        HttpsURLConnection connection = open(absoluteUrl, method, READ_TIMEOUT_MS, false);
+        HttpsURLConnection connection = open(absoluteUrl, method, READ_TIMEOUT_MS, "");
         try {
             if (body != null) write(connection, body, contentType);
             int code = connection.getResponseCode();
@@ -83,15 +109,62 @@
     }
 
     private JSONObject requestJson(String method, String path, JSONObject body, int readTimeout) throws Exception {
-        String text = new String(call(method, path, body == null ? null : body.toString(), readTimeout), StandardCharsets.UTF_8);
+        return parse(call(method, path, body == null ? null : body.toString(), readTimeout));
+    }
+
+    private static JSONObject parse(byte[] data) throws Exception {
+        String text = new String(data, StandardCharsets.UTF_8);
         // An empty or whitespace-only body, as with a 204, gives an empty JSONObject instead of a
         // parse error.
         return text.trim().isEmpty() ? new JSONObject() : new JSONObject(text);
     }
 
-    // One API call with the session token; a non-2xx answer becomes ApiException with the server's error.
+    /**
+     * One API call with the current session token. If the server answers 401 to a call that
+     * carried a token, the client signs in again once and repeats the call with the new token; a
+     * 401 means the server refused before acting, so repeating a POST does not apply it twice. If
+     * the sign-in fails, the original 401 is thrown with the sign-in failure attached as suppressed.
+     */
     private byte[] call(String method, String path, String json, int readTimeout) throws Exception {
-        HttpsURLConnection connection = open(baseUrl + path, method, readTimeout, true);
+        String token = sessionToken;
+        try {
+            return attempt(method, path, json, readTimeout, token);
+        } catch (ApiException error) {
+            if (error.code != 401 || !canRenew(path, token)) throw error;
+            String renewed;
+            try {
+                renewed = renewSession(token);
+            } catch (Exception failure) {
+                error.addSuppressed(failure);
+                throw error;
+            }
+            // Signed out while the call was in flight: keep the 401 instead of signing in again.
+            if (renewed.isEmpty()) throw error;
+            return attempt(method, path, json, readTimeout, renewed);
+        }
+    }
+
+    // Renewal needs a token that was actually sent and both credentials, and never applies to the
+    // auth endpoints themselves, so a refused sign-in cannot loop.
+    private boolean canRenew(String path, String token) {
+        return !token.isEmpty() && !username.isEmpty() && !password.isEmpty() && !path.startsWith(AUTH_PATH_PREFIX);
+    }
+
+    /**
+     * Only one thread signs in again at a time. A thread that waited here finds the expired token
+     * already replaced and reuses the new one, so a burst of 401s opens a single new session. A
+     * token cleared by setSessionToken in the meantime is returned as empty.
+     */
+    private synchronized String renewSession(String expiredToken) throws Exception {
+        String current = sessionToken;
+        if (!current.equals(expiredToken)) return current;
+        login();
+        return sessionToken;
+    }
+
+    // One request with the given token; a non-2xx answer becomes ApiException with the server's error.
+    private byte[] attempt(String method, String path, String json, int readTimeout, String token) throws Exception {
+        HttpsURLConnection connection = open(baseUrl + path, method, readTimeout, token);
         try {
             if (json != null) write(connection, json, "application/json; charset=utf-8");
             int code = connection.getResponseCode();
@@ -105,14 +178,15 @@
         }
     }
 
-    private HttpsURLConnection open(String url, String method, int readTimeout, boolean withSession) throws Exception {
+    // An empty token sends no Authorization header.
+    private HttpsURLConnection open(String url, String method, int readTimeout, String token) throws Exception {
         HttpsURLConnection connection = (HttpsURLConnection) new URL(url).openConnection();
         connection.setRequestMethod(method);
         connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
         connection.setReadTimeout(readTimeout);
         connection.setUseCaches(false);
         connection.setRequestProperty("Accept", "application/json");
-        if (withSession && !sessionToken.isEmpty()) connection.setRequestProperty("Authorization", "Bearer " + sessionToken);
+        if (!token.isEmpty()) connection.setRequestProperty("Authorization", "Bearer " + token);
         return connection;
     }
 
